The coupon and product screen opens pages that are mostly product pictures. Today the WebView downloads every picture at the same moment as the page's text, styles and scripts, so on a slow mobile connection the title, price and coupon button take a long time to appear. When the user switches to another screen, the page also keeps running its animations and media in the background. The page's text and layout should arrive first, with pictures loading right after, and the page should stop working while the screen is not visible.

The screen is a thin wrapper around a WebView. `initViews` turns on JavaScript and DOM storage, installs a `WebViewClient` that keeps http and https links inside the view, and a `WebChromeClient` that drives the progress bar and picks up the page title. `loadData` then calls `webView.loadUrl(link)` with the address from the "goodsid" extra. Callers pass product and coupon pages there. One passes an address together with the title "商品详情", which is a product-detail page. Those pages are typically long lists of large product images.

The hot path here is the first load of such a page and every later navigation inside it. With default settings, the WebView starts fetching each `<img>` as soon as the parser reaches it. The picture requests then compete for the same few connections as the stylesheets and scripts that the page needs to lay out and show its price and coupon button. On a slow link the user stares at a blank or half-styled page. Meanwhile bandwidth goes to pictures far below the fold. Nothing in the present settings changes that order.

WebSettings already offers the lever: `setBlockNetworkImage(true)` stops the WebView from fetching images over the network. The documentation says that switching it back to false makes the view fetch the images that the displayed content references. So the plan is to block network images while a page is loading and to lift the block once the page has finished. The user then gets the text and layout first and the pictures right after. No picture is lost, because lifting the block fetches all of them.

I considered `setLoadsImagesAutomatically(false)` instead. That setting also stops images that are already in the cache. On a back navigation through `goBack`, the previous page's pictures would then vanish until the flag flips, even though they cost nothing to show. `setBlockNetworkImage` only holds back network fetches, so cached pictures keep appearing at once. That makes it the better fit for a screen that deliberately walks the history on back.

Where to set and clear the flag follows from the client callbacks. The block is set once in `initViews`, because the very first `loadUrl` in `loadData` happens before any callback fires. It is set again in a new `onPageStarted` override, so that every later main-frame navigation starts blocked. This covers a link followed inside the page, a redirect, or a step back through history. It is cleared in a new `onPageFinished` override. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. To hold the settings object in a local, `android.webkit.WebSettings` has to be imported too. Both callbacks call through to `super`, which keeps the base behaviour intact. The existing `shouldOverrideUrlLoading` stays exactly as it is.

The weak point is relying on `onPageFinished` alone. Some pages keep a request open, or the callback arrives late. If images only came back in `onPageFinished`, such a page could sit without pictures. The chrome client already hears the progress reach 100, which is the moment the progress bar is hidden. So I also lift the block there when `newProgress >= 100`. Calling `setBlockNetworkImage(false)` twice is harmless, since the second call finds nothing left to fetch. Whichever signal comes first wins. The progress bar logic itself, including the `>= 100` comparison that hides it and the comment about it reappearing on a new load, stays as it is.

A worked case: a product page that references forty pictures. Under the present lines, the forty image requests start during parsing, alongside the page's CSS and script files, and all of them share the network. Under the new lines, the page's HTML, CSS and scripts load with no image requests, and the layout appears with empty picture slots. When progress reaches 100 or `onPageFinished` fires, the forty requests go out together. A second case: the user taps a link inside the page and then presses back. `goBack` triggers `onPageStarted`, which sets the block, but the earlier page's pictures come from the cache and show right away. Only pictures that were never downloaded wait for the finish signal.

An edge case is a page whose main resource is itself an image. With the block on, the main frame's image would still need the network. In practice these screens load HTML pages, and the block is lifted at the end of the load, so the picture shows as soon as the page reports finished. Subframes do not call `onPageStarted` in the main client the same way, but they inherit the same setting and come back when the block is lifted. That is the intended behaviour.

The second waste is background work. When the user leaves this screen, for example after a `taobao:` link has been refused and the user opens the app by other means, or when the screen is simply covered, the WebView keeps running CSS animations, GIFs and any video. `WebView.onPause()` stops that extra processing for this one view, and `onResume()` restarts it. I call them from the activity's `onPause` and `onResume`, and each passes through to `super`. Pausing comes before `super.onPause()` and resuming after `super.onResume()`, which mirrors the existing order in `onDestroy`.

I deliberately avoid `pauseTimers()` and `resumeTimers()`. They act on every WebView in the process. The app probably has other screens with WebViews, and if one of them did not resume the timers its page would freeze. The per-view pause gives most of the saving without that coupling. I assume `initViews` runs from `onCreate` in `BaseActivity`, so `webView` is probably set before the first `onResume`. That should be checked, but it is also what `onDestroy` already relies on.

Nothing a caller sees changes. The extras "goodsid" and "title" are read the same way. The title logic, the `coupon_link` fallback and the `no_link` toast are untouched. Back still walks the history before `finish()`. The only visible difference is the order in which page content appears, plus the page going quiet while the screen is hidden.

A test should pin down three things. First, right after `initViews` the settings report network images blocked. Second, after a load finishes, through either `onPageFinished` or a progress of 100, they report unblocked. Third, calling `onPageStarted` again re-blocks them. An instrumentation check can load a small local page with an image and assert that the image is fetched only after the finish signal. It can also confirm that pausing the activity calls `onPause` on the WebView and resuming calls `onResume`.

@@ -6,10 +6,12 @@
 package com.telteza.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -37,13 +39,31 @@
 		main_title = (TextView) findViewById(R.id.main_title);
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		webView = (WebView) findViewById(R.id.webview);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setDomStorageEnabled(true);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		// Product pages are mostly pictures; let text, styles and scripts load first and fetch
+		// network images once the page has finished (cached images still show at once).
+		settings.setBlockNetworkImage(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 优惠券页会跳 taobao: 等应用协议，本页是没有应用时的退路，只在页内打开网页链接
 				return !(url.startsWith("http:") || url.startsWith("https:"));
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every new page, including history steps, starts with network images held back.
+				view.getSettings().setBlockNetworkImage(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Lifting the block fetches all images referenced by the displayed page.
+				view.getSettings().setBlockNetworkImage(false);
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -52,6 +72,10 @@
 				progressBar.setProgress(newProgress);
 				// Hidden once loading reaches 100, and shown again when a new page starts loading.
 				progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+				if (newProgress >= 100) {
+					// Some pages report onPageFinished late; images must not wait for it.
+					view.getSettings().setBlockNetworkImage(false);
+				}
 			}
 
 			@Override
@@ -107,6 +131,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the animations and media that onPause stopped for this page.
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// A hidden page would otherwise keep animating and playing media for nobody. Only this
+		// WebView is paused; the process-wide JavaScript timers are left alone.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Destroyed before the activity's own teardown; the WebView must not be used after this
 		// call.
